The nightly recharge status, remote status and graph tasks each carry their own copy of the same call() logic: skip when nothing is available, run the sync, send the update notification, and turn an exception into a logged warning plus Failed. The copies differ only in the availability condition, the sync they run and the wording of the warning, so any change to the shared rules has to be made three times and can easily drift. Keep that logic in one place. Results, notification timing, log texts and the public functions must stay exactly as they are.

The three call() bodies for the status, remote and graph tasks have the same shape. Each opens a try, enters runBlocking, returns SyncTaskResult.Skipped if its availability condition fails, stores the result of a suspend sync function, calls statusProvider.notifyNightlyRechargeUpdated() and returns the result. Each catch block logs a warning under TAG and returns SyncTaskResult.Failed. None of this is wrong today, but it is one policy written out three times.

The copies really differ in only three respects. The status task skips when both isRemoteAvailable and deviceAvailable are false, while the other two look at isRemoteAvailable alone. Each task calls a different sync function with its own arguments. The warning text names a different sync. Even the explanatory comments are uneven: the reasons for notifying only after a normal return and for catching Exception stand only in the status task, although they apply equally to the other two.

I want one private function that owns the policy and takes those three differences as parameters. I call it runTaskSync, with a syncName string, an isAvailable lambda and a suspend sync lambda. Each call() then states only what is particular to its task, and the two general comments move to the one place where they describe all three tasks.

The obvious simpler signature takes the availability as a plain Boolean. I decide against it because the argument would be evaluated before the function is entered, and therefore before the try. At present the flags are read inside runBlocking, which is inside the try, so an exception thrown while reading one becomes Failed. Reading the flags probably never throws, but a lambda keeps that property at almost no cost, and I do not have to rely on how SyncTask implements them. I put this reason in the KDoc, so that nobody later simplifies the lambda to a Boolean without noticing the difference.

Another option is an abstract SyncTask subclass with hooks for the condition and the sync. That would work, but it adds a type and several overrides per task merely to pass three values. The tasks are already small anonymous objects that call functions of the enclosing class, so a private function fits that arrangement better. I also leave the suspend sync functions themselves alone, because the repetition I am addressing is how a task runs a sync, not how a sync is assembled.

The sync lambda has CoroutineScope as its receiver. Inside runBlocking the present code passes this as the last argument to syncNightlyRecharge, syncNightlyRechargeWithRemote and syncGraphData. With a receiver lambda, this still means the runBlocking scope at each of those calls, so the argument lists do not change and the work still runs in the scope that call() blocks on. CoroutineScope is already the type of the coroutineScope parameter of syncNightlyRecharge, so no new kind of dependency appears.

The status condition needs care because its sense is inverted. Now the code skips on !isRemoteAvailable && !deviceAvailable; the new lambda returns isRemoteAvailable || deviceAvailable, and runTaskSync skips when that is false. The two are equivalent, and the evaluation order is also the same: the remote flag is read first, and the device flag is read for the condition only when the remote one is false. Take isRemoteAvailable = false and deviceAvailable = true. Today the skip condition is true && false, which is false, so the sync runs with the device flag true and the remote flag false. With the new lines the lambda yields false || true, which is true, so the same call is made with the same flags. If both flags are false, both versions return Skipped and send no notification.

The failure path is the other one to trace. Suppose the remote is available and syncNightlyRechargeWithRemote throws an IllegalStateException. Today the notification is not reached, the warning reads "Logging unexpected event from nightly recharge status remote sync." and call() returns Failed. With syncName set to "nightly recharge status remote sync", the template "Logging unexpected event from $syncName." produces the same text, with the same TAG and the same exception. The status and graph names are likewise the exact fragments of their present messages, including the word "status" where it occurs.

Two less obvious cases also have to survive. A sync that returns Failed without throwing still leads to a notification, because the present code does not inspect the result before notifying, and I do not add such a check. An exception thrown by notifyNightlyRechargeUpdated() itself is caught today as well, so the notification has to remain inside the try. In runTaskSync it stays between the sync and the returned result, in the same runBlocking block.

The history task remains separate. It hands its flags to historyProtoSynchronizer and has no skip check, notification or catch, so routing it through runTaskSync would change what it does. Its KDoc says that it has no skip check or try/catch "of its own", which would become a misleading contrast once the other tasks do not hold those directly either. I reword it to say that the task does not go through runTaskSync and what follows from that.

Nothing changes for callers. The sleep edit sequence creates its tasks through createNightlyRechargeSyncTask and createGraphTimeFrameSyncTask and stores them as SyncTask; the second of these probably just delegates to createGraphSyncTask. The signatures and task names stay as they are, and the new function is private, so it does not widen the public API of the class.

Tests should pin the policy for each of the three tasks, not just once, because the parameters are where a mistake could now hide. For the status task I would cover all four combinations of the two flags and expect Skipped only when both are false. For the remote and graph tasks, an offline remote should give Skipped even when the device is available. For all three, a throwing sync should give Failed with no notification, a normal return should give exactly one notification and the unchanged result, and the warning text should match the present wording.

@@ -76,8 +76,9 @@
     fun createGraphTimeFrameSyncTask(fromDate: LocalDate, toDate: LocalDate) = createGraphSyncTask(fromDate, toDate)
 
     /**
-     * This task has no skip check or try/catch of its own; the availability flags, task name and
-     * feature set are all passed through in the params.
+     * This task does not go through runTaskSync, so nothing here skips it, sends an update
+     * notification or catches exceptions; the availability flags, task name and feature set are
+     * all passed through in the params.
      */
     fun createNightlyRechargeHistorySyncTask(deviceUuid: DeviceUuid) = object : SyncTask() {
         override fun call(): SyncTaskResult {
@@ -104,21 +105,8 @@
         // Returns Skipped only when both sources are offline; with either one available the sync
         // runs, and the availability flags decide which sides take part.
         override fun call(): SyncTaskResult {
-            return try {
-                runBlocking {
-                    if (!isRemoteAvailable && !deviceAvailable) return@runBlocking SyncTaskResult.Skipped
-                    val result =
-                        syncNightlyRecharge(deviceUuid, from, to, deviceAvailable, isRemoteAvailable, this)
-                    // Only reached after the sync returns normally, so skipped and failed runs
-                    // send no update notification.
-                    statusProvider.notifyNightlyRechargeUpdated()
-                    result
-                }
-            } catch (ex: Exception) {
-                // Catching Exception here stops any failure from the sync escaping call(); the
-                // task reports Failed instead.
-                Logger.warn(TAG, "Logging unexpected event from nightly recharge status sync.", ex)
-                SyncTaskResult.Failed
+            return runTaskSync("nightly recharge status sync", { isRemoteAvailable || deviceAvailable }) {
+                syncNightlyRecharge(deviceUuid, from, to, deviceAvailable, isRemoteAvailable, this)
             }
         }
 
@@ -130,22 +118,9 @@
         to: LocalDate
     ) = object : SyncTask() {
         override fun call(): SyncTaskResult {
-            return try {
-                runBlocking {
-                    // Only remote availability is checked, because this task never talks to the
-                    // device.
-                    if (!isRemoteAvailable) return@runBlocking SyncTaskResult.Skipped
-                    val result = syncNightlyRechargeWithRemote(from, to, isRemoteAvailable, this)
-                    statusProvider.notifyNightlyRechargeUpdated()
-                    result
-                }
-            } catch (ex: Exception) {
-                Logger.warn(
-                    TAG,
-                    "Logging unexpected event from nightly recharge status remote sync.",
-                    ex
-                )
-                SyncTaskResult.Failed
+            // Only remote availability is checked, because this task never talks to the device.
+            return runTaskSync("nightly recharge status remote sync", { isRemoteAvailable }) {
+                syncNightlyRechargeWithRemote(from, to, isRemoteAvailable, this)
             }
         }
 
@@ -157,21 +132,39 @@
         to: LocalDate
     ) = object : SyncTask() {
         override fun call(): SyncTaskResult {
-            return try {
-                runBlocking {
-                    // As in the remote task, the graph sync depends on the remote alone.
-                    if (!isRemoteAvailable) return@runBlocking SyncTaskResult.Skipped
-                    val result = syncGraphData(from, to, isRemoteAvailable, this)
-                    statusProvider.notifyNightlyRechargeUpdated()
-                    result
-                }
-            } catch (ex: Exception) {
-                Logger.warn(TAG, "Logging unexpected event from nightly recharge graph sync.", ex)
-                SyncTaskResult.Failed
+            // As in the remote task, the graph sync depends on the remote alone.
+            return runTaskSync("nightly recharge graph sync", { isRemoteAvailable }) {
+                syncGraphData(from, to, isRemoteAvailable, this)
             }
         }
 
         override fun getName() = "NightlyRechargeGraphSyncTask"
+    }
+
+    /**
+     * Common body of the status, remote and graph tasks. isAvailable is a lambda so that it is
+     * evaluated inside the try, and syncName completes the warning logged on failure.
+     */
+    private fun runTaskSync(
+        syncName: String,
+        isAvailable: () -> Boolean,
+        sync: suspend CoroutineScope.() -> SyncTaskResult
+    ): SyncTaskResult {
+        return try {
+            runBlocking {
+                if (!isAvailable()) return@runBlocking SyncTaskResult.Skipped
+                val result = sync()
+                // Only reached after the sync returns normally, so skipped runs and runs that
+                // throw send no update notification.
+                statusProvider.notifyNightlyRechargeUpdated()
+                result
+            }
+        } catch (ex: Exception) {
+            // Catching Exception here stops any failure from the sync escaping call(); the task
+            // reports Failed instead.
+            Logger.warn(TAG, "Logging unexpected event from $syncName.", ex)
+            SyncTaskResult.Failed
+        }
     }
 
     suspend fun syncNightlyRecharge(
